A moment's uri text packs several caption entries into one string, separated by "__,__". Today the class can only split that text apart. Anyone who adds, removes or reorders an entry has to splice the string by hand. A new moment starts with an empty text, so naively appending produces a leading empty entry. An entry that contains or overlaps the separator silently turns into two entries. Moments need proper list-style handling of their caption entries: read them without empty gaps, add, insert, remove and move them, and reject entries that cannot be stored unambiguously. splitCaption must keep returning exactly what it returns today.

The uri field is not a single URI in practice. The comment above splitCaption says it holds several entries joined by "__,__", and splitCaption turns it back into a list by calling split with that literal and copying the result into an ArrayList. That is the only caption-aware operation the class offers. Writing goes through setUri, which stores whatever string it is given. So every caller that wants to change one entry has to rebuild the joined form itself, with the separator written out again at each call site.

Building that form by hand goes wrong in predictable ways, given how the reading side behaves. The field starts as "", and splitCaption on "" returns [""], one empty entry. A caller that appends by concatenating the current text, the separator and a new entry "c" writes "__,__c". splitCaption then gives ["", "c"], because split keeps a leading empty piece when the separator matches at position zero. The empty entry never goes away. A caller that removes an entry by cutting just its characters out of the text faces the same risk when the dropped entry sat at the front.

The second problem is ambiguity. Nothing stops an entry from containing "__,__" itself. It also does not stop an entry from ending in "__," so that the real separator overlaps with it. For the pair "a__," and "b", the joined text is "a__,__,__b". Split scans left to right and matches the separator starting right after the "a", so the list comes back as ["a", ",__b"]. That is a different pair of entries from the one that was stored. Nothing detects this today.

What I want is a small set of caption operations on Moment itself. Album extends Moment, so it gets them too. The reading side gets getCaptionEntries, which parses the same text but leaves out empty pieces; getCaptionCount; and hasCaptionEntry. The writing side gets setCaptionEntries, addCaptionEntry, insertCaptionEntry, removeCaptionEntry, removeCaptionEntryAt and moveCaptionEntry. All but setCaptionEntries work on a fresh list from getCaptionEntries and hand the result to setCaptionEntries, which runs one joining routine and finally calls setUri.

splitCaption stays exactly as it is in behaviour. Its only change is that it now splits on a named constant, CAPTION_SEPARATOR, whose value is the same "__,__". Some code may well depend on its current shape, such as the single empty entry for a new moment or the kept leading empty piece. Changing that would be a silent break. So getCaptionEntries is a separate method, and the splitCaption comment now says how the two differ.

I considered making the separator a regular expression or quoting it with Pattern. The current value has no metacharacters, so passing it straight to split matches exactly what the literal did. I note that on the constant rather than adding an import that changes nothing.

The joining routine is where correctness lives. It rejects null and empty entries with an IllegalArgumentException, since the reading side could never return them anyway. Then, instead of trying to list every way an entry can collide with "__,__", it parses the joined text back with the same parser getCaptionEntries uses. If the result is not equal to the input list, it throws. This round-trip check covers an entry containing the whole separator and the overlap case above alike.

For ["a__,", "b"], the joined text parses to ["a", ",__b"], which is not equal, so the call fails. For ["a__,__b"], the parse gives ["a", "b"], and it fails too. For ordinary entries such as ["x", "y"], the text "x__,__y" parses back to ["x", "y"] and is stored. List.equals compares element by element across List implementations, so a caller passing an Arrays.asList view is compared correctly.

The order of operations gives failure atomicity. Every mutator that edits the current entries copies them into a local list, changes that copy, joins and validates it, and only then calls setUri. If anything throws before that, uri is untouched. That includes an IndexOutOfBoundsException from a bad index in insert, removeAt or move, or an IllegalArgumentException from validation. That matters because the uri text is probably what the persistence path writes back. A half-applied edit would then end up stored.

Empty pieces already in the text are handled on purpose. Take a text such as "a__,____,__b", which reads as ["a", "b"] through getCaptionEntries. After addCaptionEntry("c"), it is rewritten as "a__,__b__,__c": the mutators normalise the text to the joined form without gaps. The stored format is unchanged, with the same separator and the same layout for well-formed data, so anything else reading the text still reads it the same way.

A null uri, which setUri(null) allows, makes splitCaption throw. I leave that alone. The new parser, though, treats null as no entries, so getCaptionEntries on such a moment returns [], and addCaptionEntry("a") sets the text to "a". setCaptionEntries(null) clears the text to "", the same value a new moment starts with, rather than storing null.

moveCaptionEntry removes the entry at fromIndex and inserts it at toIndex in the shortened list. So valid targets are 0 to size minus one, the same range as the original indices. Moving index 0 to index 2 in ["a", "b", "c"] gives ["b", "c", "a"] and the text "b__,__c__,__a". removeCaptionEntry removes only the first equal entry, mirroring List.remove. It returns false and leaves the text alone if there is none. removeCaptionEntryAt returns the removed entry. hasCaptionEntry returns false for null instead of searching for it.

Nothing else in the class needs to change. The copy constructor already copies uri into its own String, and since String is immutable, caption edits on a copy never reach the original. Known callers use getters such as getPhotoUrls, getMute and getPlaceName, plus addPhotoUrls, deleteFromDatabase and the no-argument constructor. None of that is touched. The file header gains a sentence describing the caption entries. The comment on the uri field gains the contrast with getCaptionEntries, so the field and method comments still describe the code.

Tests should pin down several things. splitCaption still returns [""] for a new moment and ["", "b"] for "__,__b". getCaptionEntries returns [] and ["b"] for those same texts. addCaptionEntry on a new moment gives "a", with no leading separator. The ["a__,", "b"] and ["a__,__b"] inputs to setCaptionEntries throw and leave the previous text intact. An out-of-range insertCaptionEntry also leaves it intact. removeCaptionEntry returns false for a missing entry, moveCaptionEntry produces the order above, and every successful mutation's text splits back into the same list.

@@ -2,6 +2,8 @@
  * Holds one media item's data: place and address texts, coordinates, timing and ordering numbers,
  * a ParseFile, a list of photo URLs, a mute flag and an exception counter. Album extends it to
  * group further moments. A copy constructor duplicates an instance with its own photo list.
+ * The uri text holds caption entries joined by a separator; the caption methods read them as a
+ * list and rewrite the text in the joined form, dropping empty entries.
  * updateInDatabase and deleteFromDatabase push a few of the fields to, or remove the row from, the
  * media content provider through the given Context's ContentResolver.
  */
@@ -55,9 +57,15 @@
     private String status;
     /**
      * uri starts as an empty string rather than null, so splitCaption works on a new instance and
-     * returns a list holding one empty string.
+     * returns a list holding one empty string, while getCaptionEntries returns an empty list.
      */
     private String uri = "";
+
+    /**
+     * Joins the caption entries held in uri. It holds no regular-expression metacharacters, so it
+     * can be passed to String.split as it stands.
+     */
+    private static final String CAPTION_SEPARATOR = "__,__";
     private ParseFile imageFile;
 
     public List<String> getPhotoUrls() {
@@ -211,13 +219,33 @@
         return placeName;
     }
 
-    // The uri field holds several entries joined by "__,__"
+    // The uri field holds several entries joined by CAPTION_SEPARATOR ("__,__")
     public List<String> splitCaption()
     {
         // String.split takes a regular expression and drops trailing empty strings, so "a__,__b"
         // gives [a, b] and "a__,__" gives [a]. The new ArrayList lets callers add or remove
-        // entries, which the fixed-size Arrays.asList view would reject.
-        return new ArrayList<>(Arrays.asList(this.getUri().split("__,__")));
+        // entries, which the fixed-size Arrays.asList view would reject. Other empty entries are
+        // kept, so "" gives [""] and "__,__b" gives ["", b]; getCaptionEntries leaves them out.
+        return new ArrayList<>(Arrays.asList(this.getUri().split(CAPTION_SEPARATOR)));
+    }
+
+    /**
+     * The caption entries held in uri, in order, without the empty ones that splitCaption keeps.
+     * A null uri gives an empty list. The list is a fresh copy; changing it leaves uri as it is.
+     */
+    public List<String> getCaptionEntries()
+    {
+        return parseCaptionEntries(this.getUri());
+    }
+
+    public int getCaptionCount()
+    {
+        return getCaptionEntries().size();
+    }
+
+    public boolean hasCaptionEntry(String entry)
+    {
+        return entry != null && getCaptionEntries().contains(entry);
     }
 
     public String getStatus() {
@@ -294,6 +322,66 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Replaces all caption entries. A null list clears uri to the empty string. Throws
+     * IllegalArgumentException, leaving uri unchanged, when an entry is null or empty or when the
+     * joined text would not split back into the same entries.
+     */
+    public void setCaptionEntries(List<String> entries)
+    {
+        setUri(entries == null ? "" : joinCaptionEntries(entries));
+    }
+
+    public void addCaptionEntry(String entry)
+    {
+        List<String> entries = getCaptionEntries();
+        entries.add(entry);
+        setCaptionEntries(entries);
+    }
+
+    /**
+     * Inserts an entry before the one at index; index may equal getCaptionCount() to append. A
+     * bad index throws IndexOutOfBoundsException and leaves uri unchanged.
+     */
+    public void insertCaptionEntry(int index, String entry)
+    {
+        List<String> entries = getCaptionEntries();
+        entries.add(index, entry);
+        setCaptionEntries(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, leaving uri unchanged, when
+     * there is none.
+     */
+    public boolean removeCaptionEntry(String entry)
+    {
+        List<String> entries = getCaptionEntries();
+        if (!entries.remove(entry)) return false;
+        setCaptionEntries(entries);
+        return true;
+    }
+
+    public String removeCaptionEntryAt(int index)
+    {
+        List<String> entries = getCaptionEntries();
+        String removed = entries.remove(index);
+        setCaptionEntries(entries);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; both range over the current
+     * entries. A bad index throws IndexOutOfBoundsException and leaves uri unchanged.
+     */
+    public void moveCaptionEntry(int fromIndex, int toIndex)
+    {
+        List<String> entries = getCaptionEntries();
+        String entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+        setCaptionEntries(entries);
     }
 
     public Moment(Moment moment)
@@ -370,4 +458,32 @@
     public void setExceptionCount(int exceptionCount) {
         this.exceptionCount = exceptionCount;
     }
+
+    private static List<String> parseCaptionEntries(String value)
+    {
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        for (String entry : value.split(CAPTION_SEPARATOR)) {
+            if (entry.length() > 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinCaptionEntries(List<String> entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0)
+                throw new IllegalArgumentException("Caption entry must not be empty");
+            if (joined.length() > 0) joined.append(CAPTION_SEPARATOR);
+            joined.append(entry);
+        }
+        String result = joined.toString();
+        // An entry that holds the separator, or whose ends overlap it, would split differently
+        // when read back, so the joined text must parse into exactly the given entries.
+        if (!parseCaptionEntries(result).equals(entries))
+            throw new IllegalArgumentException(
+                    "Caption entry clashes with separator " + CAPTION_SEPARATOR);
+        return result;
+    }
 }
